On the discount rule screen, leaving throws away whatever has been typed. The back arrow closes the screen at once, and the back key gets no special treatment either, so one stray tap loses a new rule or a half-finished change to an existing one without a word.

When either value differs from what the screen opened with, both ways out should first ask whether to leave or keep editing. Choosing to leave discards the input and reports no saved change. With nothing changed, or after a successful save, the screen should close without a question, as it does today.

The arrow's click listener calls finish() directly, and nothing on that path looks at etIf or etThen. The class has no handling of its own for the back key, so that key goes to whatever the base class does, which probably also just closes the screen. Either way the typed text goes with the screen. The two entry points into this screen, FavorableActivity and SalesFragment, both start it with an Intent, so this affects everyone who edits a rule.

To ask only when it matters, I need to know what counts as unsaved. A plain test for non-empty fields works for a new rule but not for an existing coupon, because the prefill puts text in both fields before the user touches anything. Every visit to an existing rule would then end in a question. The right reference is what the fields hold once initView has finished prefilling, so I record both texts at that point and compare against them on the way out.

I take the reference from the fields and not from mCoupon. Reading the fields covers both modes with one rule: a new rule compares against whatever the layout starts with, probably nothing, and an existing one against its prefilled values. It also sidesteps a coupon whose getter returns null, because the field then reads back as an empty string and the comparison has a real string on both sides.

The comparison should see the same text that saving would send. save() trims both inputs, so a trailing space makes no difference to the stored rule and should not trigger the question. I move the read-and-trim step into a small helper, inputOf, and use it for the recorded values, the comparison and save(). The comment in save() that points to the trim above stops being accurate once the trim lives in the helper, so it has to name inputOf instead.

Take a coupon with if_value "3" and then_value "10". The user changes the second field to "12" and taps the arrow. Under the present lines finish() runs and the "12" is gone. Under the new lines the recorded pair is "3" and "10", the second comparison finds "12" different, and the question appears with the screen still open behind it. If the user types "10 " with a trailing space instead, the trimmed text equals "10" and the arrow closes the screen immediately. The same happens if they type "12" and then restore "10", which is why I prefer comparing values to setting a flag from a text listener: a flag would stay set after the text is back to where it began.

Both exits need the check, but I keep their quiet paths separate. The arrow goes through a leave() method that still ends in finish() when nothing has changed. The back key is handled in onBackPressed, which falls through to super.onBackPressed() in the same situation. Routing the arrow into onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, and I have no reason to alter that.

The success handler in save() calls finish() itself, so it passes through neither check. That is what I want: a rule the server has accepted must not be questioned even though the fields still differ from the recorded values. Choosing to leave in the dialog also calls finish() and sets no result, so the caller does not get the RESULT_OK that stands for a saved change.

For the dialog I use the platform AlertDialog, built on first use and kept in a field. Calling show() on a dialog that is already open does not produce a second one, so two quick taps on the arrow cannot stack questions. The negative button has no listener because closing the dialog is all it has to do. Pressing back while the question is open cancels it, which amounts to carrying on editing and is the safe reading of that key.

Keeping a dialog means looking after its end. The activity can be destroyed while the question is open, for example on rotation, or when a save already in flight succeeds and closes the screen. I dismiss it in onDestroy so its window does not outlive the activity. After rotation the question itself is gone, but Android restores the text of fields with ids after onCreate. As long as initView runs during onCreate, which it probably does through the base class, the recorded values are again the original ones and the next attempt to leave asks again.

The wording is the awkward part. The message and both button labels belong in the string resources in the long run, but this work stays within the class, so I put them in private constants next to the template constant, in the Chinese the class already uses for its Javadoc. Moving them to resources later touches only the dialog builder.

Tests should pin down the boundaries. An untouched new rule and an untouched coupon both close without a question, from the arrow and from the back key. A change in only the first field and a change in only the second each bring the question up. Trailing spaces alone do not. Choosing to stay keeps the typed text, choosing to leave finishes without RESULT_OK, and a successful save closes the screen directly. A rotation with edited text should still lead to the question afterwards.

@@ -4,10 +4,12 @@
  * the extra, it creates a new rule under the wholesale template through addFavorable. initView
  * reads mCoupon to prefill the fields, so it depends on initData having already loaded the extra.
  * A successful response sets RESULT_OK and closes the screen, so the caller can tell that a change
- * was saved.
+ * was saved. Leaving through the back arrow or the back key asks for confirmation first when the
+ * trimmed fields differ from what the screen opened with. Leaving that way sets no result.
  */
 package trade.juniu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,9 +37,20 @@
      */
     private static final String TEMPLATE_WHOLESALE = "1";
 
+    /**
+     * 有未保存的输入时, 离开前的询问文字
+     */
+    private static final String DISCARD_MESSAGE = "优惠尚未保存, 确定离开吗?";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
     private Coupon mCoupon;
     private EditText etIf;
     private EditText etThen;
+    // Trimmed texts of the two fields as the screen opened, after any prefilling.
+    private String mInitialIf;
+    private String mInitialThen;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +70,24 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_common_back).setOnClickListener(v -> leave());
         etIf = (EditText) findViewById(R.id.et_favorable_if);
         etThen = (EditText) findViewById(R.id.et_favorable_then);
         if (mCoupon != null) {
             etIf.setText(mCoupon.getIf_value());
             etThen.setText(mCoupon.getThen_value());
         }
+        // Read back from the fields, so that a new rule and a prefilled one are treated alike.
+        mInitialIf = inputOf(etIf);
+        mInitialThen = inputOf(etThen);
         findViewById(R.id.tv_favorable_confirm).setOnClickListener(v -> save());
     }
 
     private void save() {
-        String ifValue = etIf.getText().toString().trim();
-        String thenValue = etThen.getText().toString().trim();
-        // Both values are required, and whitespace-only input counts as empty because of the trim
-        // above.
+        String ifValue = inputOf(etIf);
+        String thenValue = inputOf(etThen);
+        // Both values are required, and whitespace-only input counts as empty because inputOf
+        // trims it.
         if (TextUtils.isEmpty(ifValue) || TextUtils.isEmpty(thenValue)) {
             CommonUtil.toast(getString(R.string.toast_complete_info));
             return;
@@ -98,4 +114,49 @@
                 });
         addSubscrebe(subscription);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputOf(etIf).equals(mInitialIf) || !inputOf(etThen).equals(mInitialThen);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
